Tapping the eye icon on the password-recovery screen does more work on the main thread than the toggle needs. Every tap makes phoneInput process its whole text twice, passing through a masked state that is thrown away at once, and the check for blank text makes needless copies of it. One tap should cost one change of the field. The masked and plain display, the icons, the stored 1 or 0, and the cursor moving to the end of non-blank text must stay as they are. Text watchers on the field should be notified once per tap instead of twice.

The click listener on clearImage first sets the typeface and then assigns a newly created PasswordTransformationMethod to phoneInput. Directly afterwards it looks at vm.countLiveData.value and assigns either PasswordTransformationMethod.getInstance() or HideReturnsTransformationMethod.getInstance(). Both branches overwrite the first assignment, so that first one never determines what the user sees. It is pure cost, paid on every tap.

The cost is more than one small object. When a TextView receives a transformation method that differs from its current one, it sets its own text again: for an editable field this builds a new Editable, resets the cursor, notifies text watchers and rebuilds the layout. A fresh PasswordTransformationMethod always differs from the current one, and the shared instance that follows differs from the fresh one. Each tap therefore goes through that sequence twice. The blank check adds a toString() copy of the text and a trim() on top, only to learn whether any non-whitespace character exists.

The main fix is to assign only the final method. I want both branches to go through one private function, transformPhoneInput, which takes the TransformationMethod, assigns it and then places the cursor. The branches already repeat the same cursor code, and a single function makes the rule of one assignment per tap easy to keep. I considered deleting only the intermediate assignment, which removes most of the cost. That would leave the string copies in two places, and the reason for the single assignment would have no obvious home.

The order inside the function matters. Because the assignment can replace the Editable and put the cursor back at the start, the text has to be read after it, and setSelection has to come last. For the check I use isNotBlank() directly on the text. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so they agree on every input, but isNotBlank() stops at the first non-whitespace character and copies nothing. I keep a non-null assertion on the text, as the present code does on its length.

Take the text "12345" with countLiveData at 1. Today the field is set to a new mask object, then to the shared mask, the text is copied for the check, and the selection becomes 5, 5. The closed-eye icon appears and 0 is stored. With the new lines the field goes straight to the shared mask, the check ends at the character 1, and the selection is again 5, 5, with the same icon and the same stored 0.

Now take three spaces with countLiveData at 0. Today the field is masked with the throwaway object and then switched to the plain method; trim() yields an empty string, so setSelection is not called, the open-eye icon is shown and 1 is stored. Afterwards the plain method is assigned once, isNotBlank() returns false, and the icon and the stored value come out the same. One corner differs: if the field already holds the shared method being assigned, the view now has nothing to do. Blank text then keeps its cursor position instead of having it reset to the start. That can only arise when the field and the stored state disagree, probably at most on the first tap, and it is harmless.

I leave the typeface assignment in the listener. Moving it to screen setup would look like a further saving, but it could change how the field looks before the first tap. Assigning a typeface that is already set costs the view practically nothing anyway.

AccountTest already opens this activity, so a test there could tap clearImage with a TextWatcher attached to phoneInput. It should pin down one notification per tap, the expected shared transformation instance after each of two taps, the cursor at the end for "12345", and the stored value alternating between 1 and 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import app.binding.ActivityForgetPasswordBinding
 import base.BaseKeyboardActivity
 import com.fenretro.ship.R
@@ -39,30 +40,35 @@
 
     }
 
+    /*
+     * Applies the given transformation to phoneInput and then places the cursor. Each assignment of
+     * a different transformationMethod makes the view set its whole text again, so a click goes
+     * through here once and assigns no intermediate method before it.
+     */
+    private fun transformPhoneInput(method: TransformationMethod) {
+        val input = binding.phoneInput
+        input.transformationMethod = method
+        // The assignment can replace the Editable and reset the cursor, so the text is read after it.
+        val text = input.text!!
+        // The cursor moves to the end of the text, but only when the text is not blank.
+        if (text.isNotBlank()) {
+            input.setSelection(text.length, text.length)
+        }
+    }
+
     override fun listeners() {
         super.listeners()
         click(binding.clearImage){
             binding.phoneInput.typeface = Typeface.DEFAULT
-            binding.phoneInput.transformationMethod = PasswordTransformationMethod();
             // Starting from 1, a click masks the text, shows the closed-eye icon and stores 0. The
             // next click unmasks the text, shows the open-eye icon and stores 1.
             if (vm.countLiveData.value == 1) {
-                binding.phoneInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                // After the transformation changes, the cursor moves to the end of the text, but
-                // only when the trimmed text is not blank.
-                if (binding.phoneInput.text.toString().trim().isNotEmpty()) {
-                    val length = binding.phoneInput.text?.length!!
-                    binding.phoneInput.setSelection(length, length)
-                }
+                transformPhoneInput(PasswordTransformationMethod.getInstance())
                 binding.clearImage.setImageResource(R.drawable.ct_close_eyes)
                 vm.countLiveData.value = 0
 
             } else {
-                binding.phoneInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if (binding.phoneInput.text.toString().trim().isNotEmpty()) {
-                    val length = binding.phoneInput.text?.length!!
-                    binding.phoneInput.setSelection(length, length)
-                }
+                transformPhoneInput(HideReturnsTransformationMethod.getInstance())
                 binding.clearImage.setImageResource(R.drawable.ct_open_eyes)
                 vm.countLiveData.value = 1
             }
